The hot list setup repeats itself. Registering a row type takes the same interface-or-class check written out in full for each bean, backed by four layout classes that differ only in name, and the three book covers are bound by three copies of one block. Adding a row type or changing how covers load means making the same change several times and keeping the copies in step. Each of these should be stated once, and the near-identical layout classes need not survive. Every row must keep its present layout, covers, texts and tap behaviour.

The setup does two jobs for the hot list: it tells the adapter which layout belongs to which bean, and it fills the views when a row is bound. Both work today. The trouble is how often each rule is written down, so I want to reduce the repetition without altering anything a reader of the list would see.

Registration comes first. For HotAdapterBean the code asks Modifier.isInterface whether the type is an interface, then puts a layout function into either interfaceLayouts or classLayouts under typeOf of that bean. For HotTitleBean it does the same again. The only real inputs are the bean type and a layout resource, yet each registration takes eleven lines, and a slip such as pairing one bean's check with another bean's key would be easy to overlook.

Behind those registrations stand InterfaceHotItemLayout, HotItemLayout, InterfaceHotTitleLayout and HotTitleLayout. All four take a layout id, ignore the item and the position, and return the id they were given. The names suggest a difference between interface and class beans, or between items and titles, but there is none in the bodies. Given R.layout.item_hot and position 7, InterfaceHotItemLayout and HotItemLayout both return R.layout.item_hot.

I therefore replace the four with one class, FixedRowLayout, whose name says what it does. A small registration function then takes the adapter and the layout id, with the bean as a type parameter. It builds one FixedRowLayout, makes the interface check once, and puts that same function into whichever map applies. The setup block shrinks to one call per bean, with HotAdapterBean still registered before HotTitleBean.

The registration function has to be inline with a reified parameter, because both typeOf and the Java class lookup need the actual type at the call site. I bound the parameter by Any, since both beans are registered as non-null types. It stays private: it exists to serve this setup block and nothing outside needs it. The key is typeOf for the same concrete bean as before, so the adapter should find exactly the entries it finds now.

I could drop the interface check altogether and always write to one map, because each bean is one thing or the other. I prefer not to. The present code decides at run time, and keeping that decision means a bean that later becomes an interface, or stops being one, still lands in the right map. The check is cheap and no longer a nuisance once it appears in one place.

Next come the covers. The item branch calls load() without arguments on iv_cover1, iv_cover2 and iv_cover3, and then has three conditional blocks testing whether bookCover holds at least one, two or three entries. Each block finds its view again and passes the matching entry along with the same four trailing arguments. If those arguments ever need to change, three calls have to change together, and forgetting one would leave a single cover behaving differently from its neighbours.

The three blocks are really one rule: the cover at a given index gets the entry at that index, if there is one. I hold the view ids in an ordered array on the binder and walk it with the index. Each cover is found once, reset with the argument-less load(), and then given its URL when the index is below bookCover.size. That condition is the same as the old thresholds: index 0 needs a size of at least 1, index 1 at least 2, and index 2 at least 3.

Take a bean whose bookCover holds two entries, a and b. Under the present lines all three covers get load(), the tests for 1 and 2 pass, so iv_cover1 loads a and iv_cover2 loads b, while the test for 3 fails and iv_cover3 keeps only the reset. Under the new lines, index 0 gives iv_cover1 a reset and then a, index 1 gives iv_cover2 a reset and then b, and index 2 is not below 2, so iv_cover3 gets the reset alone. The calls each view receives are identical.

The ends behave the same way too. With an empty bookCover every cover is only reset, which matters because a recycled row may still carry images from whatever it showed before. With five entries only the first three are used, since the walk runs over the view ids and not over the books. Iterating over bookCover instead would be the tempting mistake: it would need a cap at three, and it would skip the reset for covers that have no book.

One ordering detail does shift. Today all three resets happen before any URL is loaded; afterwards each cover is reset and loaded before the next is touched. Since these are three separate views and each still sees its reset first, I expect no visible effect. It would matter only if load() on one CoverImageView influenced another, which is probably not the case but is worth a glance in that widget.

The title branch has a milder form of the same habit: it fetches the HotTitleBean model once for the visibility test and again for the text. I read it once into a local, as the item branch already does with its own bean. The comparison and the GONE and VISIBLE outcomes stay as they are, so a title that hides its row today still hides it.

As for callers, HotFragment passes HotAdapterSetup(this) to the recycler view's setup call, and that constructor and function type are untouched. HotItemBinder keeps its name and its dispatch on itemViewType, though its comment has to change, because it refers to layout functions in the plural. The four old layout classes are public, so a search for other references should precede their removal; they are probably used only in this setup.

A test should pin down the cover rule with zero, two, three and five entries, checking which views receive a URL and that every view is reset first, including on a holder that previously showed a fuller row. A second check should confirm that a HotAdapterBean row resolves to R.layout.item_hot and a HotTitleBean row to R.layout.item_hot_title, since a wrong registration would leave the binder filling the wrong views or none at all.

@@ -28,30 +28,8 @@
  */
 class HotAdapterSetup(private val fragment: HotFragment) : (BindingAdapter, RecyclerView) -> Unit {
     override fun invoke(setup: BindingAdapter, recycler: RecyclerView) {
-        // A runtime check of whether the bean type is an interface picks the registry map; both
-        // branches return the same layout resource, so only the map differs.
-        if (Modifier.isInterface(HotAdapterBean::class.java.modifiers)) {
-            setup.interfaceLayouts.put(
-                typeOf<HotAdapterBean>(),
-                InterfaceHotItemLayout(R.layout.item_hot)
-            )
-        } else {
-            setup.classLayouts.put(
-                typeOf<HotAdapterBean>(),
-                HotItemLayout(R.layout.item_hot)
-            )
-        }
-        if (Modifier.isInterface(HotTitleBean::class.java.modifiers)) {
-            setup.interfaceLayouts.put(
-                typeOf<HotTitleBean>(),
-                InterfaceHotTitleLayout(R.layout.item_hot_title)
-            )
-        } else {
-            setup.classLayouts.put(
-                typeOf<HotTitleBean>(),
-                HotTitleLayout(R.layout.item_hot_title)
-            )
-        }
+        registerRow<HotAdapterBean>(setup, R.layout.item_hot)
+        registerRow<HotTitleBean>(setup, R.layout.item_hot_title)
         // The binder runs for every row, whichever of the two layouts created it.
         setup.onBind = HotItemBinder
         // Only taps on the view with id item fire, and the handler reads that row's model as a
@@ -60,78 +38,55 @@
     }
 
     /**
-     * Ignores the item and the position, so every row of the registered type gets the layout
-     * passed in, here R.layout.item_hot.
+     * Maps the bean type T to one fixed layout. A runtime check of whether T is an interface picks
+     * the registry map; the layout function is the same for both, so only the map differs.
      */
-    class InterfaceHotItemLayout(private val layout: Int) : (Any, Int) -> Int {
-        override fun invoke(item: Any, position: Int): Int {
-            return layout
+    private inline fun <reified T : Any> registerRow(setup: BindingAdapter, layout: Int) {
+        val rowLayout = FixedRowLayout(layout)
+        if (Modifier.isInterface(T::class.java.modifiers)) {
+            setup.interfaceLayouts.put(typeOf<T>(), rowLayout)
+        } else {
+            setup.classLayouts.put(typeOf<T>(), rowLayout)
         }
     }
 
-    class HotItemLayout(private val layout: Int) : (Any, Int) -> Int {
+    /**
+     * Ignores the item and the position, so every row of the registered type gets the layout
+     * passed in.
+     */
+    class FixedRowLayout(private val layout: Int) : (Any, Int) -> Int {
         override fun invoke(item: Any, position: Int): Int {
             return layout
         }
     }
 
     /**
-     * Like the item layouts, it returns the given title layout for every row and position.
-     */
-    class InterfaceHotTitleLayout(private val layout: Int) : (Any, Int) -> Int {
-        override fun invoke(item: Any, position: Int): Int {
-            return layout
-        }
-    }
-
-    class HotTitleLayout(private val layout: Int) : (Any, Int) -> Int {
-
-        override fun invoke(item: Any, position: Int): Int {
-            return layout
-        }
-    }
-
-    /**
-     * Dispatches on itemViewType, which is compared with the layout ids returned by the layout
-     * functions above; a view type matching neither branch binds nothing.
+     * Dispatches on itemViewType, which is compared with the layout ids given to registerRow
+     * above; a view type matching neither branch binds nothing.
      */
     object HotItemBinder : (BindingAdapter.BindingViewHolder) -> Unit {
+        // The cover views in the order in which they take the entries of bookCover.
+        private val coverViewIds = intArrayOf(R.id.iv_cover1, R.id.iv_cover2, R.id.iv_cover3)
+
         override fun invoke(holder: BindingAdapter.BindingViewHolder) {
             when (holder.itemViewType) {
                 R.layout.item_hot -> {
                     val hotAdapterBean = holder.getModel<HotAdapterBean>()
-                    // Each cover first gets load() with no arguments, and then only as many covers
-                    // as bookCover holds get a URL. With two entries, cover1 and cover2 get
+                    // Each cover first gets load() with no arguments, and then a URL only if
+                    // bookCover has an entry at its index. With two entries, cover1 and cover2 get
                     // bookCover[0] and bookCover[1], and cover3 keeps only the argument-less call.
-                    holder.findView<CoverImageView>(R.id.iv_cover1).load()
-                    holder.findView<CoverImageView>(R.id.iv_cover2).load()
-                    holder.findView<CoverImageView>(R.id.iv_cover3).load()
-                    if (hotAdapterBean.bookCover.size >= 1) {
-                        holder.findView<CoverImageView>(R.id.iv_cover1).load(
-                            hotAdapterBean.bookCover[0],
-                            "",
-                            "",
-                            false,
-                            ""
-                        )
-                    }
-                    if (hotAdapterBean.bookCover.size >= 2) {
-                        holder.findView<CoverImageView>(R.id.iv_cover2).load(
-                            hotAdapterBean.bookCover[1],
-                            "",
-                            "",
-                            false,
-                            ""
-                        )
-                    }
-                    if (hotAdapterBean.bookCover.size >= 3) {
-                        holder.findView<CoverImageView>(R.id.iv_cover3).load(
-                            hotAdapterBean.bookCover[2],
-                            "",
-                            "",
-                            false,
-                            ""
-                        )
+                    coverViewIds.forEachIndexed { index, viewId ->
+                        val cover = holder.findView<CoverImageView>(viewId)
+                        cover.load()
+                        if (index < hotAdapterBean.bookCover.size) {
+                            cover.load(
+                                hotAdapterBean.bookCover[index],
+                                "",
+                                "",
+                                false,
+                                ""
+                            )
+                        }
                     }
                     holder.findView<TextView>(R.id.tv_title).text =
                         hotAdapterBean.name
@@ -139,9 +94,10 @@
                         hotAdapterBean.bookCount.toString()
                 }
                 R.layout.item_hot_title -> {
+                    val hotTitleBean = holder.getModel<HotTitleBean>()
                     // An empty title hides the whole parent row with GONE, not just the text; the
                     // list builder in HotRefreshHandler appends such a title as the last row.
-                    if (TextUtils.equals(holder.getModel<HotTitleBean>().title, "")) {
+                    if (TextUtils.equals(hotTitleBean.title, "")) {
                         holder.findView<LinearLayout>(R.id.parent).visibility =
                             View.GONE
                     } else {
@@ -149,7 +105,7 @@
                             View.VISIBLE
                     }
                     holder.findView<TextView>(R.id.tv_title).text =
-                        holder.getModel<HotTitleBean>().title
+                        hotTitleBean.title
                 }
             }
         }
